When the system centre answers "0000" over HTTP 200 without a payload object, the call succeeds with null payload data. An API that cannot work without its payload should be able to opt in to getting a JSON analysis failure instead. All other APIs must behave as before.

On HTTP 200 with result code "0000", the code decodes `json` if there is one and returns `Success(Res(resHeader, payloadData))`. Because `optJSONObject("payload")` gives null both when the key is absent and when its value is not an object, a broken answer looks the same as a legitimate answer with no payload. Every API whose payload is essential therefore has to notice the null itself and turn it into an error.

Whether a payload is essential depends on the endpoint. Implementations such as `CardDeleteImpl` and `InquireMemberInformationImpl` each extend `SysOpeApi` for one API, so I want an overridable property on the base class, false by default. An extra argument to `post` would probably have to be repeated at each call, and it could disturb how existing callers pass their arguments. Making the check unconditional would be wrong, because APIs that answer with only a header would start to fail.

Take the answer `{"header":{"resultCode":"0000"}}` over HTTP 200. Today it gives a `Success` whose `payloadData` is null, and it still does when the property is left at false. With the property overridden to true, the value of the branch becomes `SystemInsideError.jsonAnalysisError`, wrapped in the usual `SystemCenterApiError`. The same happens for `"payload":[]`. I don't want to send this case to `ErrorMapper`, since it would receive "0000" and 200, which describe no error. The new error should also be the value of the expression and not an early return, so that it follows the same path as the mapped errors.

The check belongs inside the success condition. An HTTP 500 carrying "0000", or a 200 with another code, must still reach `ErrorMapper.map` with the same arguments, even if its payload is missing. An empty object `{}` counts as present and is decoded as it is now; checking individual fields is a separate matter. Tests should pin down the header-only answer with both settings, the array payload with the property set to true, and a non-"0000" answer without a payload with the property set to true. The comments on success and on the null payload need to mention the new choice.

@@ -47,9 +47,15 @@
 /**
  * The system centre API (spapl_*): a request is a header and a payload sent as form fields, the
  * answer a JSON object {"header": {"resultCode": ...}, "payload": {...}}. Success is HTTP 200 with
- * "0000"; any other answer is mapped by ErrorMapper.
+ * "0000"; any other answer is mapped by ErrorMapper. See payloadRequired for an absent payload.
  */
 abstract class SysOpeApi {
+    /**
+     * Whether a success must carry a payload object. If true, a success without one is reported as
+     * jsonAnalysisError instead of giving payloadData null.
+     */
+    protected open val payloadRequired: Boolean = false
+
     /**
      * javaClass is the runtime class, so logs carry the concrete subclass's name.
      */
@@ -117,17 +123,21 @@
                 SystemCenterApiError.system(SystemError.retrofit(RetrofitError.retrofitOtherFailed))
             } else {
                 // optJSONObject gives null when payload is absent or is not an object, so such a
-                // success yields payloadData null.
+                // success yields payloadData null, unless payloadRequired makes it an error.
                 val json = answer.optJSONObject("payload")
                 // Both must hold: an HTTP 500 carrying "0000" still goes to ErrorMapper, as does a
                 // 200 with any other code.
                 if (response.code() == 200 && resHeader.resultCode == "0000") {
-                    val payloadData: T? = json?.let { withContext(Dispatchers.Default) { Gson().fromJson<T>(it.toString(), type) } }
-                    return Success(Res(resHeader, payloadData))
+                    if (json != null || !payloadRequired) {
+                        val payloadData: T? = json?.let { withContext(Dispatchers.Default) { Gson().fromJson<T>(it.toString(), type) } }
+                        return Success(Res(resHeader, payloadData))
+                    }
+                    SystemCenterApiError.system(SystemError.systemInside(SystemInsideError.jsonAnalysisError))
+                } else {
+                    // authReqEndCd is null when there is no payload object, and an empty string when
+                    // the payload lacks that key.
+                    ErrorMapper.map(resHeader.resultCode, response.code(), json?.optString("authReqEndCd"))
                 }
-                // authReqEndCd is null when there is no payload object, and an empty string when
-                // the payload lacks that key.
-                ErrorMapper.map(resHeader.resultCode, response.code(), json?.optString("authReqEndCd"))
             }
         } catch (e: Exception) {
             // CancellationException is rethrown so that cancelling the coroutine is not reported
